Configuring NTP or syslog servers through the array request builder is clumsy. The builder only accepts a complete list, so a caller who wants to name servers one at a time has to create and fill a list first. That list is then kept by reference, so changing it afterwards silently changes any request already built from it. The builder should offer addNTPServer and addSyslogServer, which append a single server. These calls must never alter a list the caller handed over or a request that was already built. Existing whole-list setters must keep working as they do today.

Today the builder holds `ntpserver` and `syslogserver` as plain `List<String>` fields that start out null. The only way to fill them is `setNTPServers` or `setSyslogServers`. Each one stores the caller's list by reference when it is non-null and ignores null. The private constructor copies those references straight into the request. Its own comment says later edits to those lists show up in the request. So a caller who wants two NTP servers has to build an `ArrayList`, add both names, and pass it in. If that caller later reuses or clears the list, the request changes with it.

The gap is a builder-level way to name servers one at a time, in the fluent style the rest of the builder already uses. The callers on the operations side pass whole lists today, and they should keep doing so unchanged. The new methods sit beside the setters rather than replacing them.

I considered making `setNTPServers` itself copy its argument. That would close the aliasing for everyone, but it changes what existing callers get. The constructor comment documents the by-reference behaviour, and I do not want to alter it under a task that only asks for an addition. I also considered appending directly to the current list. That is the cheapest option, but when the list came from `setNTPServers` it belongs to the caller and may be immutable or fixed-size, for example a `Collections.singletonList` or an `Arrays.asList`. Appending would then either throw or reach into the caller's data.

So `addNTPServer` and `addSyslogServer` each build a fresh `ArrayList`. Each one copies the current list into it if there is one, appends the new server, and stores the new list in the builder. A null server is ignored, which matches the rule every other setter follows. Because the builder swaps in a new list on every add, a request built earlier keeps the list it was given. That fits the builder comment saying several requests from one builder share its current values at the time they are built. The caller's list is never touched either.

Two examples show the difference. With the current lines, `newBuilder().setNTPServers(list).build()` with `list` holding "ntp1" gives a request whose `getNTPServers()` is that same `list` object. A later `list.add("ntp2")` makes the request report both servers. With the new lines, `newBuilder().addNTPServer("ntp1").addNTPServer("ntp2").build()` gives a request whose list holds "ntp1" then "ntp2", and no caller holds a reference to it. Mixing also works. `setSyslogServers(list).addSyslogServer("log2")` with `list` holding "log1` gives a request list of "log1" and "log2", while `list` still holds only "log1".

Some edge cases need settling. If `setNTPServers` is called after some adds, it replaces the accumulated list, exactly as a second call to the setter does today. An add after a set copies the set list and appends to the copy. Duplicates are not filtered, since the setters do not filter either and the array decides what it accepts. Serialization is untouched. The field is still a `List<String>` with the same annotations, and an `ArrayList` writes the same JSON array as any other list. The one-line setter callers still compile and behave the same.

Outside the two new methods, I need `java.util.ArrayList` imported. I also need to reword the constructor comment: as it stands, it claims every list is the caller's object, which stops being true for lists grown by the add methods. The `setNTPServers` note that the list is stored by reference stays accurate.

A test should pin down several things. Two adds produce both servers in order. A null add leaves the list null when nothing else is set. Adding after `setNTPServers` with an immutable list works, and the original list keeps its size. A request built before a further add keeps its shorter list. The same checks apply to the syslog pair.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize.Inclusion;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PureArrayDetailsRequest119 extends BaseRequest {
@@ -61,8 +62,10 @@
 
     /**
      * Java requires super(builder) first, so BaseRequest receives the same builder that holds the
-     * URI arguments added by the paging setters. The fields are then copied, and the lists stay
-     * the same objects the caller passed in, so later edits to those lists show in the request.
+     * URI arguments added by the paging setters. The fields are then copied. A list given to
+     * setNTPServers or setSyslogServers stays the same object the caller passed in, so later edits
+     * to it show in the request; a list grown by addNTPServer or addSyslogServer is a new list held
+     * only by the builder and the requests built from it.
      */
     private PureArrayDetailsRequest119(Builder builder) {
         super(builder);
@@ -247,6 +250,23 @@
             return this;
         }
 
+        /**
+         * Appends one server to the NTP list. The current list, whether set by setNTPServers or
+         * grown by earlier calls, is copied into a new list first, so neither a list the caller
+         * passed in nor a request already built is changed. A null server is ignored.
+         */
+        public Builder addNTPServer(String server) {
+            if (server != null) {
+                List<String> servers = new ArrayList<String>();
+                if (this.ntpserver != null) {
+                    servers.addAll(this.ntpserver);
+                }
+                servers.add(server);
+                this.ntpserver = servers;
+            }
+            return this;
+        }
+
         public Builder setProxy(String proxy) {
             if (proxy != null) {
                 this.proxy = proxy;
@@ -286,6 +306,22 @@
         }
 
         /**
+         * Appends one server to the syslog list, copying the current list the same way
+         * addNTPServer does. A null server is ignored.
+         */
+        public Builder addSyslogServer(String server) {
+            if (server != null) {
+                List<String> servers = new ArrayList<String>();
+                if (this.syslogserver != null) {
+                    servers.addAll(this.syslogserver);
+                }
+                servers.add(server);
+                this.syslogserver = servers;
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new request built from the builder's current state.
          */
         public PureArrayDetailsRequest119 build() {
